Signing in by nickname can only be finished by tapping the login button. The keyboard's action key should lead from the account field to the password and then submit, and a hardware Enter key should do the same, once per press. When a field is blank, the existing message should stay, but the cursor should also land in that field with the keyboard open. The keyboard should be put away when a login is sent and when it succeeds. While one login request is running, further attempts from the keyboard or the button should be ignored.

The login flow here is built around a tap. The header comment says so directly, and onCreateView looks up accountInput and passwordInput without telling them what their keyboard action means. Someone who has just typed a password therefore has to leave the keyboard and find the button, although both hands are already on the keys. On a screen with exactly two fields and one obvious next step, that is a gap worth closing.

The blank-field handling has the same weakness. loginByNick shows please_input_account or please_input_pwd and returns, and the user then has to work out where to tap. The code knows precisely which field is empty at that moment, so it can put the cursor there as well as saying so.

The third sign is the comment in onLoginSuccess, which admits that this fragment does not hide the keyboard explicitly, unlike the other two login fragments. Once the keyboard becomes a way of submitting, it is nearly always open at the moment of login, so leaving it to chance makes less sense than before. I treat the three points as one piece of work: the keyboard as a full route through this form.

The fragment already acts as its own click and checked-change listener, so I make it the editor-action listener too instead of creating two anonymous ones. The account field asks for the Next action and the password field for Go. Both inputs share onEditorAction, which tells them apart by comparing the view with accountInput. An on-screen action other than the one expected for that field is left to the platform by returning false.

Hardware Enter needs more care. The platform passes it to the listener with a key event, first on the press and then, if the press was handled, again on the release. Acting on every call would submit twice for a single key stroke, and a held key would repeat the press. I consume everything before the release and act only on ACTION_UP, which arrives once however long the key is held.

Acting on release also matters for the account field. If focus moved on the press, the release would be delivered to the password field, and a single-line field may answer an Enter release by advancing focus again. The cursor would then skip past the password. Waiting for the release keeps both halves of the key stroke with the view that received them, so the move lands where it should.

Take an account of "anna" with an empty password. Today a tap on the login button shows please_input_pwd and nothing else happens. With the new code the same tap shows the same message, then focusInput gives passwordInput the focus and asks for the keyboard. With both fields empty only the account message appears, exactly as now, and the cursor goes to the account field, because validation still stops at the first blank one.

Now take "anna" with "secret1" and Enter pressed on the password. The press event reaches onEditorAction with ACTION_DOWN and is merely consumed; the release arrives with ACTION_UP and calls loginByNick once. Both checks pass, the keyboard is hidden, and nick is posted as "anna" alongside the encoded pwd. The parameters themselves do not change, so the server receives the same request that a tap produces today.

A faster way to submit makes repeated submission easier, and the present code has no check for it: every call with two filled fields builds another request. The indicator raised by showRequesting may well block touches, but I cannot rely on it also blocking a key. A boolean, loginRequesting, is set in onStart and cleared in onFinish, and loginByNick returns at once while it is true. Because the check sits there, it covers the button as well as both kinds of key.

I tie the flag to the callback pair and not to the line that starts the request, so it lives exactly as long as the indicator does. If a request never got as far as onStart, the form would not stay locked with nothing on screen to explain it. The price is a small window if the network layer posts onStart later instead of calling it straight away; that should be checked, but it is probably run before any second key press could arrive.

Hiding happens in two spots. Once validation has passed, hideKeyboard runs before the parameters are built, so that the indicator has the screen to itself and the error toast is not competing with the keys. It runs again in onLoginSuccess, since the user could have reopened the keyboard while waiting, and the fragment is about to start MainActivity and finish its host. Hiding it when it is already closed does no harm.

On a failed login I deliberately leave the keyboard closed. An ApiException may mean a wrong password, but it may equally mean a network fault, and nothing in the callback separates the two. Reopening the keyboard on the password would suggest a cause that we do not know. The toast with the exception's message stays as it is, and onFinish releases the flag so that the user can try again.

One dependency lies in the layout. The action keys only show up for single-line inputs; a multi-line field would offer a line break instead. The password is probably declared with a password input type and is fine, and the account field still has to be checked. I do not force single-line mode from code, because setSingleLine replaces the transformation method, and on the password that would drop the masking the checkbox controls.

A test should pin down the key handling first: one press and release on the password yields one request, several repeated presses followed by one release still yield one, and Enter on the account ends with the focus on the password. It should also check that each blank field gets its own message and the focus, that a second attempt between onStart and onFinish sends nothing, and that an attempt after a failed request goes through. The comments on the login flow and on finishing the host need to follow, since they describe a tap-only form and a keyboard nobody hides.

@@ -1,25 +1,33 @@
 /*
  * Nickname-and-password login screen that follows the mobile login flow without a country code.
- * Tapping login reads both fields, stops with a toast at the first blank one, and posts nick plus
- * the encoded password to the nickname login URL. The JsonCallback shows the requesting indicator
- * on start, hides it on finish and toasts the error message on failure. On success it saves the
- * returned user info, opens MainActivity and finishes the host. Other links ask the hosting
+ * Tapping login, or pressing the keyboard's action key or Enter on the password, reads both
+ * fields, stops at the first blank one with a toast and the cursor placed in it, and posts nick
+ * plus the encoded password to the nickname login URL. The same keys on the account field move on
+ * to the password. Attempts made while a request is running are ignored. The JsonCallback shows
+ * the requesting indicator on start, hides it on finish and toasts the error message on failure.
+ * On success it saves the returned user info, hides the keyboard, opens MainActivity and finishes
+ * the host. Other links ask the hosting
  * LoginActivity to switch to mobile login, code login or registration, and a checkbox toggles
  * plain-text display of the password.
  */
 package com.pririvan.totalk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pririvan.totalk.R;
 import com.pririvan.totalk.cfg.ApiUrls;
@@ -34,10 +42,12 @@
 import java.util.TreeMap;
 
 public class LoginByNickFragment extends ProgressFragment implements View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
   private EditText accountInput;
   private EditText passwordInput;
+  // True from the start of a login request until it finishes.
+  private boolean loginRequesting;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 
     accountInput = view.findViewById(R.id.edit_account);
     passwordInput = view.findViewById(R.id.edit_password);
+
+    // The keyboard leads through the form: account, then password, then login.
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    accountInput.setOnEditorActionListener(this);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(this);
 
     CheckBox checkBox_pwd_visible = view.findViewById(R.id.check_pwd_control);
     checkBox_pwd_visible.setOnCheckedChangeListener(this);
@@ -81,19 +97,28 @@
   }
 
   private void loginByNick() {
+    // The keyboard can submit as well as the button, so a running request must block both.
+    if (loginRequesting) {
+      return;
+    }
+
     String nickName = accountInput.getText().toString();
     // Validation stops at the first blank field, so with both fields empty only the account prompt
-    // appears.
+    // appears and the cursor goes to the account field.
     if (TextUtils.isEmpty(nickName)) {
       ToastUtils.showToast(R.string.please_input_account);
+      focusInput(accountInput);
       return;
     }
 
     String password = passwordInput.getText().toString();
     if (TextUtils.isEmpty(password)) {
       ToastUtils.showToast(R.string.please_input_pwd);
+      focusInput(passwordInput);
       return;
     }
+
+    hideKeyboard();
 
     TreeMap<String, String> params = new TreeMap<>();
     params.put("nick", nickName);
@@ -116,11 +141,13 @@
 
           @Override
           public void onStart() {
+            loginRequesting = true;
             showRequesting();
           }
 
           @Override
           public void onFinish() {
+            loginRequesting = false;
             hideProgress();
           }
         });
@@ -128,10 +155,51 @@
 
   private void onLoginSuccess(RegisterVO body) {
     AppConfig.getInstance().saveUserInfo(context, body);
+    // The keyboard may have been reopened while the request was running.
+    hideKeyboard();
     startActivity(new Intent(context, MainActivity.class));
-    // Finishing the host keeps the login screen out of the back stack; unlike the other two login
-    // fragments, this one does not hide the keyboard explicitly.
+    // Finishing the host keeps the login screen out of the back stack.
     getActivity().finish();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean fromAccount = v == accountInput;
+
+    if (event == null) {
+      // On-screen keyboard: react only to the action requested for this field.
+      int expectedAction = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+      if (actionId != expectedAction) {
+        return false;
+      }
+    } else if (event.getAction() != KeyEvent.ACTION_UP) {
+      // Enter arrives on press, on every repeat and on release. Acting on release only gives one
+      // action per key stroke and keeps the release from reaching the next field.
+      return true;
+    }
+
+    if (fromAccount) {
+      focusInput(passwordInput);
+    } else {
+      loginByNick();
+    }
+    return true;
+  }
+
+  /** Puts the cursor at the end of the given field and opens the keyboard for it. */
+  private void focusInput(EditText input) {
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+    getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    // Both fields share one window, so the token of either closes the keyboard.
+    getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
